The language selection screen gives no sign of which language is currently chosen. Every language card looks the same, so a user who opens the screen cannot tell which language is active. Tapping a card also leaves no visible trace before the screen reacts. The language list should mark the current language, and that mark should follow a tap at once. The fragment should also be able to set or clear the mark itself, for example from a saved preference. Accessibility services should announce the marked card as selected. Tour and mansion cards stay as they are.

Today the adapter binds each language card through populateLanguageCard. That method fills only the title, from getLanguageId, and the description, from getLanguageDescription. Nothing in the adapter records which language is the active one, and nothing on the card's root view changes with it. The click listener set in onBindViewHolder passes the item and fragmentType to cardOnClickListener and does nothing else. So the "current choice" exists only outside the adapter, and the list cannot show it.

I want the adapter to hold the choice as a language id, in a new nullable field. A public setter stores it and calls notifyDataSetChanged, so every visible card rebinds. A matching getter lets the fragment read it back. In populateLanguageCard, every bind works out whether this card's language id equals the stored id, and sets that result on holder.itemView through both setActivated and setSelected. Activated is the usual state for a persistent "chosen" look in a list. Selected is what accessibility services announce. On the language screen, the card click also calls the setter with the clicked item's language id before it notifies the listener, so the mark moves as soon as the user taps.

An id rather than a position is the natural key here. updateAdapterData can swap the whole list, and it clears the old list object, so positions do not survive a refresh, while a language id does. I also do not want to store a flag on SelectionCardItem. The items are shared with the fragment, and the adapter would then need to walk the list to clear the old flag. A single id in the adapter keeps all of this in one place and needs nothing from the model.

Setting the state on every bind matters because holders are recycled. A holder that showed the marked language and is rebound to another one must lose the mark, so the boolean is always written, whether true or false. An empty or null language id is never marked, even when the stored id is also null. TextUtils.equals(null, null) is true, and without that guard every card with a missing id would light up before any choice exists. The setter returns early when the id is unchanged, so repeated taps on the marked card do not rebind the whole list each time. One case stays as the comments already describe: when the list is null or empty, onBindViewHolder returns early and the holder keeps whatever it showed before, including its activated state.

A worked example helps. Take a language list with ids "en" and "de" and no id set. Today neither card is activated, and after a tap on "de" neither card is activated either. With the new lines, the initial bind also activates nothing, because selectedLanguageId is null and the empty-id guard never applies to "en" or "de". After setSelectedLanguageId("de"), the "de" card has isActivated and isSelected true and the "en" card has both false. A tap on "en" then stores "en", rebinds both cards so the mark moves, and still calls onCardItemClick with the item and SCREEN_LANGUAGE_SELECTION, exactly as before. Passing null to the setter clears every mark.

On the tour and mansion screens the click path does not touch the selection, and their populate methods do not read it, so those cards keep their current behaviour. The licence and download logic in populateTourCard stays as it is. The selection survives updateAdapterData. If the new list no longer contains the stored id, no card is marked until the fragment sets a new one. The constructor signature does not change. The fragment's existing calls to the constructor, updateAdapterData and getSelectionCardItemForPosition behave the same, and the test that swaps in two items and expects getItemCount to return 2 is unaffected.

The visual side probably depends on the card layout's background reacting to state_activated. If the card background is a plain drawable, the activated flag is set but nothing visibly changes. That still has to be checked, and a selector may need to be added to the layout resources. The fragment will probably also want to seed the setter from wherever it keeps the active language. I leave that to the caller. The class header comment gets a sentence about the mark, and the comment in onBindViewHolder now mentions the extra click effect.

A test should create the adapter for SCREEN_LANGUAGE_SELECTION and bind two items. It should then assert that no item view is activated at first, that exactly the matching view is activated and selected after setSelectedLanguageId, and that performing a click on the other card moves the mark and returns that id from getSelectedLanguageId. It should also check that null clears the mark, and that a tour-screen adapter's click leaves getSelectedLanguageId null.

@@ -5,7 +5,9 @@
  * also get an action button whose state comes from a licence check and a check that the downloaded
  * content exists. Card clicks and action clicks both go to one CardOnClickListener, with either
  * the screen type or an ACTION_ code. The item list is held by reference and can be swapped
- * through updateAdapterData, which rebinds every card.
+ * through updateAdapterData, which rebinds every card. On the language screen one card can be
+ * marked as the current choice by its language id. The mark is shown through the card's activated
+ * and selected states and moves to a language card when that card is clicked.
  */
 package com.zalnenor.android.ui.selection.utils;
 
@@ -44,6 +46,11 @@
      * Used on each tour bind to check whether the card's content path exists.
      */
     private AssetManagerUtil assetManagerUtil;
+    /**
+     * Language id of the card marked as the current choice on the language screen. Null means no
+     * card is marked.
+     */
+    private String selectedLanguageId;
 
     public CardSelectionAdapter(Context context, CardOnClickListener clickListener, int fragmentType, List<SelectionCardItem> cardItems) {
         this.cardOnClickListener = clickListener;
@@ -75,10 +82,14 @@
         holder.cardImage.setImageResource(cardItem.getCardImageResId());
         populateCardProperties(holder, cardItem, fragmentType);
         // A new listener is set on every bind, so a recycled holder never keeps the previous
-        // item's click target. The listener reports the item and type captured here.
+        // item's click target. The listener reports the item and type captured here. On the
+        // language screen the click first marks the clicked language as the current choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fragmentType == SCREEN_LANGUAGE_SELECTION) {
+                    setSelectedLanguageId(cardItem.getLanguageId());
+                }
                 if (cardOnClickListener != null) {
                     cardOnClickListener.onCardItemClick(cardItem, fragmentType);
                 }
@@ -109,6 +120,23 @@
     public SelectionCardItem getSelectionCardItemForPosition(int position) {
         // Position must be within 0..size-1, or List.get throws. Only a null list yields null.
         return selectionCardItems != null ? selectionCardItems.get(position) : null;
+    }
+
+    /**
+     * Marks the language card whose language id equals the given id as the current choice and
+     * clears the mark from every other card. Null clears all marks. Only language cards show the
+     * mark; on other screens the id is kept but has no visible effect.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        if (TextUtils.equals(selectedLanguageId, languageId)) {
+            return;
+        }
+        selectedLanguageId = languageId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageId() {
+        return selectedLanguageId;
     }
 
     /**
@@ -240,6 +268,13 @@
         } else {
             holder.cardDescription.setVisibility(View.GONE);
         }
+        // The mark is written on every bind, so a recycled holder never keeps the mark of a
+        // previous item. Cards without a language id are never marked.
+        boolean isSelectedLanguage = !TextUtils.isEmpty(cardItem.getLanguageId())
+                && TextUtils.equals(cardItem.getLanguageId(), selectedLanguageId);
+        holder.itemView.setActivated(isSelectedLanguage);
+        // the selected state lets accessibility services announce the current choice
+        holder.itemView.setSelected(isSelectedLanguage);
     }
 
 }
